When a profile picture upload fails, the user only gets a brief toast, and the picture they just took or picked and cropped is gone. The only way to try again is to go through choosing and cropping once more, which is tiresome on a weak connection. Please ask the user, when an upload fails, whether to send the same cropped picture again, as often as they like, with declining dropping it. This should also cover the case where the upload request cannot be handed over at all, which currently leaves the uploading notice up. If there is nothing to resend or the screen is closing, keep the present toast.

The picture upload starts in the crop branch of onActivityResult. The cropped bitmap is turned into a local byte array named bytes, the uploading_picture dialog goes up, and the array is handed to uploadProfilePicture on the remote service. Nothing keeps a reference to that array afterwards. Once the method returns, the activity has no copy of what it has just tried to send.

The answer arrives later in onMessage. With arg1 equal to 200 the new picture URL is shown, and with any other status the activity shows upload_picture_failure as a toast and does nothing more. So the one place that learns about the failure has no means of doing anything about it. The user has to choose a source and crop again, although the bytes were perfectly good and only the transfer failed.

There is a second, quieter failure. If uploadProfilePicture throws a RemoteException, the catch only logs it, and by then popupDialog has already been called. No request was accepted, so probably no result message follows, and the uploading dialog has nothing to close it. For the user this is the same event, a picture that did not go through, so it should end in the same offer.

The need is therefore small: remember the bytes while an upload is in flight, and ask on failure whether to send them again. I keep them in a field, pendingPicture, next to tempFile. Keeping the photo file instead is the obvious alternative, since tempFile is already a field, but it is the wrong thing to hold on to. It is set by fromCamera, so it says nothing about a gallery pick, and it is the uncropped photo, so a retry from it would bring the crop step back. The cropped bytes are exactly what the service takes.

I move the sending into one method, uploadPicture, used by the crop branch and by the retry. It records the array, shows the dialog and makes the call, in the same order as today. Its catch block still logs, and then hides the dialog and goes to the prompt. With both attempts on one path, a retry that fails ends where the first failure did, and the user can go on as long as they wish. I see no reason to cap the attempts, because each one needs a deliberate tap.

For the prompt I reuse DoubleButtonDialog, the builder and listener type this class already uses to confirm a logout. An automatic retry would need no dialog, but it would resend data without asking and would have to guess when to stop. The dialog shows the existing upload_picture_failure text under the existing alert title, so no new string resource is needed. The drawback is that the text reports the failure without spelling out that the primary button resends. A clearer sentence can come later with its translations, and the button captions the dialog uses by default still have to be checked on a device.

The prompt takes the bytes out of the field before it does anything else, and the listener holds them from then on. This follows the idea behind handleChangePwdMessage, whose comment describes a pending state that is consumed so that one result is acted on at most once. Here it means that a second failure message for the same upload finds null and falls back to the toast, instead of stacking another dialog. It also means that declining needs no cleanup: the second button does nothing, and the picture goes away with the dialog. If the dialog can be dismissed with Back, that amounts to declining too.

Two cases keep the toast. One is a failure with no picture recorded, for example when the activity has been recreated while the upload was running, because the field is not saved. The other is a screen that is already finishing, where a dialog would appear on something the user is leaving. I considered putting the bytes into the saved instance state, but a picture is poor material for a Bundle with its size limits, and losing the retry after a recreation is no worse than the situation today.

Take a picture that crops to an array of 20000 bytes and a reply with arg1 equal to 500. Under the present lines the else branch shows the toast, and the 20000 bytes are already unreachable. Under the new lines pendingPicture holds that array, the prompt takes it and sets the field to null, and the primary button passes the same array to uploadPicture. If the next reply has arg1 equal to 200, the field is cleared and the returned URL is displayed just as it is now.

Take instead a call that throws RemoteException. At present the log gets an entry and the uploading dialog stays. With the change the log entry remains, the dialog is hidden and the prompt opens with the same array. Hiding straight after showing relies on popupDialog and hideDialog working back to back on the main thread, which is probably so but should be confirmed. If the service is really gone, a retry probably fails in the same way, and the user can decline.

The prompt is added with commitAllowingStateLoss, like the dialog code just above it. That matters because a failure can arrive while the user is in another app, after state has been saved, and a plain commit would throw there. MySelfFragment opens this screen with an ordinary Intent, and nothing about that contract moves: all the new members are private. The class comment describes the picture steps, so it should mention the resend as well.

A test should pin down that a failed reply after a crop opens the prompt, that accepting sends an equal array once, and that declining sends nothing. It should also check that a failure with no upload pending shows only the toast, that a success followed by a stray failure does not offer the old picture, and that a RemoteException both hides the uploading dialog and opens the prompt.

@@ -5,7 +5,8 @@
  * waits for a result message in onMessage, where it hides the dialog and refreshes or navigates.
  * loadUserInfo reads the login response and profile from that service, and it runs both when the
  * service becomes ready and on every onStart. A picture change runs through three activity results
- * in order: camera or gallery, then crop, then upload of the cropped bitmap bytes. The face image
+ * in order: camera or gallery, then crop, then upload of the cropped bitmap bytes. After a failed
+ * upload a prompt offers to send the same bytes again, without the first two steps. The face image
  * URL is cached in AppPreferences and is fetched from the network only when the cache is empty.
  */
 package com.valvirex.android.activity.business.actions;
@@ -95,6 +96,12 @@
      */
     private File tempFile;
     /**
+     * The cropped picture whose upload is in flight, or null when there is none. A successful
+     * upload clears it, and retryPicturePrompt takes it out of here after a failed one, so one
+     * failure is offered for retry at most once.
+     */
+    private byte[] pendingPicture;
+    /**
      * Armed when the password dialog opens and consumed by onMessage, so a MSG_CHECK_PASSWORD
      * result is acted on at most once per dialog, and results that arrive while no check is
      * pending are ignored.
@@ -324,6 +331,23 @@
         }
     }
 
+    /**
+     * Sends a cropped picture to the service, for the first attempt and for every retry. The
+     * loading dialog is hidden by the MSG_PROFILE_PICTURE handler in onMessage, or here when the
+     * remote call itself fails and no result can be expected.
+     */
+    private void uploadPicture(byte[] picture) {
+        pendingPicture = picture;
+        try {
+            popupDialog(R.string.uploading_picture);
+            getAIDLService().uploadProfilePicture(picture);
+        } catch (RemoteException e) {
+            L.e(TAG, e);
+            hideDialog();
+            retryPicturePrompt();
+        }
+    }
+
     private void showInputDisplayNameDialog() {
         // The dialog is prefilled from the visible label when it has text; otherwise the name
         // comes from the service profile. If that call throws, the field starts empty (null text).
@@ -550,8 +574,10 @@
                 String picUrl = msg.obj.toString();
                 imageLoader.clearImage(mProfilePicture);
                 imageLoader.displayImage(picUrl, mProfilePicture, 0);
+                pendingPicture = null;
             } else {
-                XYToast.show(this, R.string.upload_picture_failure);
+                // The cropped bytes are still held, so the user can send them again.
+                retryPicturePrompt();
             }
         } else if(msg.what == NemoService.MSG_LOGOUT){
             hideDialog();
@@ -656,12 +682,7 @@
                 if (bitmap != null) {
                     byte[] bytes = BitmapUtil.toByteArray(bitmap);
                     if (bytes != null) {
-                        try {
-                            popupDialog(R.string.uploading_picture);
-                            getAIDLService().uploadProfilePicture(bytes);
-                        } catch (RemoteException e) {
-                            L.e(TAG, e);
-                        }
+                        uploadPicture(bytes);
                     }
                 }
             }
@@ -701,6 +722,40 @@
         });
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.add(dialog, "Exist");
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Reports a failed picture upload and offers to send the same cropped bytes again. The primary
+     * button starts another upload; the second button drops the picture. With no picture to send,
+     * or when the screen is already closing, only a toast is shown.
+     */
+    private void retryPicturePrompt() {
+        // The listener keeps the bytes from here on, so a repeated failure message cannot open a
+        // second prompt for the same upload.
+        final byte[] picture = pendingPicture;
+        pendingPicture = null;
+        if (picture == null || isFinishing()) {
+            XYToast.show(this, R.string.upload_picture_failure);
+            return;
+        }
+        DoubleButtonDialog dialog = new DoubleButtonDialog.DoubleButtonDialogBuilder()
+                .setTitle(getString(R.string.dialog_alert_title))
+                .setContent(getString(R.string.upload_picture_failure))
+                .build();
+        dialog.setListener(new DoubleButtonDialog.OnDialogButtonClickListener() {
+            @Override
+            public void onPrimaryButtonClicked(Button button) {
+                uploadPicture(picture);
+            }
+
+            @Override
+            public void onSecondButtonClicked(Button button) {
+
+            }
+        });
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.add(dialog, "RetryPicture");
         ft.commitAllowingStateLoss();
     }
 
